When several Vungle video ads are loaded before the SDK has finished initializing, each load posts its own SDK init with its own callback. How a second init that arrives while the first is still running is handled is up to the SDK, so some of those loads may never get an ad request or any answer. Loads that overlap like this should share one init. Every load still waiting when it succeeds should request its ad, and every one should be told of a failure if it fails. An invalidated ad should stop waiting.

Today `load` validates the server extras, stores `videoPlacementId`, and then branches on `Vungle.isInitialized()`. If the SDK is not initialized, it posts a runnable to the main looper. That runnable writes the init status, calls `Vungle.init(placementIds, appId, ..., initCallback)` and sends consent. The instance's own `initCallback.onSuccess` is the only thing that later calls `loadAd()`. Nothing remembers that an init is already under way. Every instance that loads before the first init completes posts another runnable and calls `Vungle.init` again with a different callback.

The factory hands out a fresh `CustomEventVideoVungle` each time, so overlapping loads mean several instances each starting init. A second init call while one is in flight is probably either ignored or folded into the first. In both cases the callback that actually fires is probably not every caller's. An instance whose callback never fires never calls `loadAd`, so its listener hears neither loaded nor failed. The file's own comment admits this: "the listener hears nothing until init finishes". For the losing callers init never finishes as far as they can tell.

Take two instances, A with placement "p1" and B with placement "p2", loaded back to back on a cold SDK. Under the present lines A posts init with A's callback, and then B posts init with B's callback. If only the first callback is honored, A requests "p1" and B never requests "p2". If only the latest is honored, the reverse happens. Which one wins depends on the SDK, not on the adapter. I want A to start the one init and B to wait on it. When it succeeds, "p1" and "p2" are both requested. If it fails, both listeners get `onVideoAdFailedToLoad` with `NETWORK_NO_FILL`.

The init is a process-wide fact, so its bookkeeping belongs in static state next to the already static `gdprAccepted`. That means a lock object, an in-progress flag and a list of instances waiting on the init. A load that finds the SDK uninitialized adds itself to the list. If the flag is already set, it returns and waits. Otherwise it sets the flag and posts the init runnable exactly as before. The `initCallback` passed to `Vungle.init` belongs to the instance that started the init. Its `onSuccess` no longer loads just its own placement. It sends consent once and then drains the list, calling `loadAd()` on each waiting instance. Its `onError` drains the list and reports the failure to each waiting listener.

I considered a single static `InitCallback` instead of the per-instance one. But `initCallback` is a public final field that other code may rely on, and its `tag` logging and `updateConsent` call already work through an instance. Keeping the field and making it serve the queue changes less. I also considered handing init to `XmVungleInitializer`, which the file constructs and then ignores. I don't know what that class does, so I leave it alone rather than guess at its contract.

Draining has to clear both the list and the flag under the lock, and it has to return a copy. Listener calls and `loadAd()` then run outside the lock, so a listener that reacts by calling `load` again cannot deadlock. It simply finds the flag cleared. If the SDK now reports initialized, it goes straight to `loadAd()`. Otherwise it starts a fresh attempt. After a failure that is exactly what I want: the next load gets a new init instead of waiting forever on a dead one.

A race remains in the window between a load's `isInitialized()` check and its posted runnable running. Another adapter or an earlier init may finish inside it. So the runnable, after writing the init status as it does now, checks `Vungle.isInitialized()` again. If the SDK is already up, it calls `initCallback.onSuccess()` directly, which drains the queue the same way. Without this a load could call `Vungle.init` on a live SDK and depend on whatever the SDK does with a redundant init. The init status is still written before anything else in the runnable, so the existing comment about it stays true.

If the synchronous `Vungle.init` throws, the catch block used to report only to the current listener. Every queued instance was waiting on that same attempt, so the catch now fails the whole queue. That is a visible difference: a caller whose load joined the queue gets `onVideoAdFailedToLoad` from that failure instead of silence.

`onInvalidate` currently only nulls the listener. An invalidated instance that is still queued would otherwise be handed a `loadAd()` when init succeeds. It would make an ad request whose result reaches no one. So invalidation also removes the instance from the queue. If the invalidated instance is the one that started init, the init still runs. Its `initCallback` still fires, sends consent through its `context` and serves everyone else in the queue, because the starter's presence in the list doesn't matter to the drain. Its own `listener` being null doesn't affect the others. This also keeps the list from holding invalidated instances until init returns.

`load` called twice on the same instance while init is pending must not queue it twice, or it would issue two `loadAd()` calls. The join checks `contains` first. The class does not override `equals`, so that is identity, which is what I want. Consent stays as it was: `updateConsent` runs right after `Vungle.init` and again in `onSuccess` before any load request. It reads the static `gdprAccepted` from the most recent load, so calling it once per init instead of once per instance sends the same GDPR value. CCPA is read through the starter's `context`, which reads the same shared preferences.

Some edge cases behave like today. When the SDK is already initialized, `load` still calls `loadAd()` directly and never touches the queue. Missing or empty extras still fail before anything is queued, so a bad request cannot block others. If the SDK never calls back at all, the flag stays set and later loads wait. That is no worse than today, where such an instance also waits forever, but it now affects the whole queue. I note it rather than invent a timeout. The callbacks probably arrive on the main thread, but I lock anyway, since `load` may be called from elsewhere.

Beyond the queue logic itself, the change needs the `ArrayList` import, the three static fields, and small private helpers to join, leave, drain, load from and fail the queue. It also needs updated comments where they become false. These are the `load` comment about when the request follows, the `initCallback` javadoc, the catch in the runnable, and `onInvalidate`'s description of what invalidation stops.

A test should pin down these cases:
- Two instances loaded on an uninitialized SDK produce one `Vungle.init` call.
- A successful init produces a `loadAd` for both placements.
- An init error produces one `onVideoAdFailedToLoad` per waiting listener.
- An instance invalidated before success gets no `loadAd`.
- Loading the same instance twice while waiting yields one request.
- After a failure, the next load starts a new init.

@@ -27,6 +27,7 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,22 @@
      */
     public CustomEventVideoListener listener;
     public final String tag = CustomEventVideoVungle.class.getSimpleName();
+
+    /**
+     * Guards initInProgress and PENDING_INIT, which are shared by every instance because the SDK
+     * init is process-wide.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True from the moment a load starts an SDK init until that init succeeds or fails; loads that
+     * find it set wait on that init instead of starting another one.
+     */
+    private static boolean initInProgress;
+    /**
+     * Instances whose load is waiting on the shared init, in the order they joined. Each one gets
+     * its ad request, or its failure, when the init finishes.
+     */
+    private static final List<CustomEventVideoVungle> PENDING_INIT = new ArrayList<>();
 
     @Override
     public void load(Context context, CustomEventVideoListener customEventVideoListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings xmAdSettings) {
@@ -76,9 +93,15 @@
         // Placement ids saved earlier to preferences are the list handed to Vungle.init.
         final List<String> placementIds = SharedPrefUtil.getVunglePlacementIds(this.context);
 
-        // When the SDK is not initialized, the ad request is not made here; it follows from
-        // initCallback.onSuccess, so the listener hears nothing until init finishes.
+        // When the SDK is not initialized, the ad request is not made here; the instance joins the
+        // loads waiting on the shared init and its request follows from the init's onSuccess, so the
+        // listener hears nothing until init finishes. Only a load that finds no init under way
+        // starts one; later loads wait on that same init.
         if (!Vungle.isInitialized()) {
+            if (!joinPendingInit()) {
+                Log.d(tag, "vungle: init already in progress, waiting");
+                return;
+            }
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -87,13 +110,20 @@
                         // The init status is written as true before init is attempted, so it is
                         // recorded even if init throws or reports an error later.
                         saveInitStatus(true);
+                        // Init may have finished elsewhere between the check in load and this post
+                        // running; the waiting loads are then served as after a successful init.
+                        if (Vungle.isInitialized()) {
+                            initCallback.onSuccess();
+                            return;
+                        }
                         Vungle.init(placementIds, appId,
                                 CustomEventVideoVungle.this.context.getApplicationContext(), initCallback);
                         // Consent is sent right after the init call and again in onSuccess.
                         updateConsent();
                     } catch (Exception e) {
-                        if (listener != null)
-                            listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+                        // Every waiting load depended on this one attempt, so all of them fail.
+                        Log.e(tag, "vungle: init threw: " + e);
+                        failPendingInit();
                     }
                 }
             });
@@ -110,22 +140,24 @@
 
     /**
      * Field initializers run while the object is constructed, so this callback exists before load
-     * can pass it to init. Init errors become load failures; onAutoCacheAdAvailable only logs.
+     * can pass it to init. Only the instance that starts the shared init passes its callback, and
+     * that callback serves every load waiting on the init: success requests each waiting
+     * placement, errors become load failures for each waiting listener. onAutoCacheAdAvailable
+     * only logs.
      */
     public final InitCallback initCallback = new InitCallback() {
         @Override
         public void onSuccess() {
             Log.e(tag, "vungle: init_success");
-            // Consent is updated before the first load request for this placement.
+            // Consent is updated before the first load request of any waiting placement.
             updateConsent();
-            loadAd();
+            loadPendingInit();
         }
 
         @Override
         public void onError(VungleException throwable) {
             Log.e(tag, "vungle: init_failure: " + throwable.getMessage());
-            if (listener != null)
-                listener.onVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+            failPendingInit();
         }
 
         @Override
@@ -164,8 +196,10 @@
 
     @Override
     public void onInvalidate() {
-        // After this call, SDK callbacks still arrive but reach no listener.
+        // After this call, SDK callbacks still arrive but reach no listener, and an instance still
+        // waiting on the shared init leaves the queue, so no ad request is made for it.
         listener = null;
+        leavePendingInit();
     }
 
 
@@ -316,6 +350,55 @@
     }
 
     /**
+     * Adds this instance to the loads waiting on the shared init, once only, and reports whether
+     * the caller must start the init because none is under way.
+     */
+    private boolean joinPendingInit() {
+        synchronized (INIT_LOCK) {
+            if (!PENDING_INIT.contains(this)) {
+                PENDING_INIT.add(this);
+            }
+            if (initInProgress) {
+                return false;
+            }
+            initInProgress = true;
+            return true;
+        }
+    }
+
+    private void leavePendingInit() {
+        synchronized (INIT_LOCK) {
+            PENDING_INIT.remove(this);
+        }
+    }
+
+    /**
+     * Empties the queue and clears the in-progress flag, so the next load after this starts a
+     * fresh init. The copy is returned so listeners and ad requests run outside the lock.
+     */
+    private static List<CustomEventVideoVungle> drainPendingInit() {
+        synchronized (INIT_LOCK) {
+            List<CustomEventVideoVungle> waiting = new ArrayList<>(PENDING_INIT);
+            PENDING_INIT.clear();
+            initInProgress = false;
+            return waiting;
+        }
+    }
+
+    private static void loadPendingInit() {
+        for (CustomEventVideoVungle waiting : drainPendingInit()) {
+            waiting.loadAd();
+        }
+    }
+
+    private static void failPendingInit() {
+        for (CustomEventVideoVungle waiting : drainPendingInit()) {
+            if (waiting.listener != null)
+                waiting.listener.onVideoAdFailedToLoad(waiting.tag, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
      * GDPR uses the static flag captured in load, while CCPA status is read from preferences on
      * each call; a false value sends OPTED_OUT for either.
      */
